Binding a file path list item goes wrong in confusing ways when it is used incorrectly. Asking to attach the item with no parent fails only after the layout has already been inflated, and the error does not explain what is wrong. Binding a view whose root is not the expected LinearLayout either reports a "missing" child that was never the real problem, or fails later with a bare cast error. Both misuses should be rejected at once, with a message that names the actual fault. Correct calls, such as the list adapter's inflate with its parent and no attach, must behave exactly as today.

The three-argument inflate always inflates with attach set to false. After that, if attachToParent is true, it calls parent.addView(root). Its parent parameter is marked @Nullable, so a caller may pass null together with true. In that case the layout is inflated for nothing and the call then fails on parent.addView. The result is a NullPointerException that does not say attachToParent and parent contradict each other.

bind takes any View, but the layout root is a LinearLayout and the constructor needs one. The cast (LinearLayout) rootView only runs after both children have been found. If someone passes a FrameLayout that happens to contain both ids, they get a ClassCastException at the very end. If they pass a plain view, such as a TextView, ViewBindings.findChildViewById probably finds nothing under it. The method then throws "Missing required view with ID: " followed by the imgFilePathMore resource name. That message points at a missing child when the real fault is the wrong root.

For the first case I want to reject the contradiction before inflating anything. An IllegalArgumentException fits, because the fault lies in the arguments and not in the layout. I put the check above the inflater.inflate call, so a bad call costs nothing. The existing comment about inflation never attaching stays true. I considered silently ignoring the attach request when parent is null, but that would hide a caller bug and return a view the caller believes is attached. Failing loudly is better. The one-argument inflate passes null and false, so it never trips the new check.

For the second case I check that rootView is an instanceof LinearLayout at the top of bind, before the labelled block. The message names the class that was actually passed. It uses the file's own concat style, for example "Root view of the file path item must be a LinearLayout but was android.widget.FrameLayout". Doing this first is important: it makes the wrong-root case win over the misleading missing-child path. Another option is to keep the cast where it is and catch ClassCastException, but that would still let the missing-child error fire first for non-ViewGroup roots. The cast in the constructor call then cannot fail, and I note that beside it.

The NullPointerException for a genuinely missing child stays exactly as it is. The labelled block, the id bookkeeping and the message text are untouched. So a LinearLayout root that lacks tvFilePath still reports the tvFilePath resource name. The header comment describes what bind checks, so it needs to mention the root check and the attach requirement as well; otherwise it would become incomplete.

Two examples. inflate(inflater, null, true) today inflates the item and then throws a NullPointerException from addView. With the change it throws an IllegalArgumentException before any inflation. bind(aTextView) today probably throws "Missing required view with ID: …imgFilePathMore". With the change it throws an IllegalArgumentException ending in "but was android.widget.TextView". bind on a real inflated item root still returns a binding with moreImage and filePath set.

The list adapter calls inflate with its parent and false, and then reads binding.root, moreImage and filePath. None of that path changes, because its root is the inflated LinearLayout and attachToParent is false. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException without calling the inflater. Second, bind on a non-LinearLayout root throws IllegalArgumentException naming that class, even when the root contains both ids. Third, bind on a LinearLayout missing tvFilePath still throws the NullPointerException naming tvFilePath. Fourth, the normal inflate with a parent and false still yields a binding whose getRoot is the inflated view.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a file path list item, an image and a text under a LinearLayout root. The
  * binding is built either by inflating the item layout or by wrapping an existing view. The
- * one-argument inflate forwards with no parent, and every inflate path finishes in bind. bind
- * checks both children and throws, naming the missing one.
+ * one-argument inflate forwards with no parent, and every inflate path finishes in bind. Asking
+ * to attach without a parent is rejected before anything is inflated. bind first checks that the
+ * root is a LinearLayout and throws, naming the actual class, if it is not; it then checks both
+ * children and throws, naming the missing one.
  */
 package app.binding;
 
@@ -52,6 +54,11 @@
   @NonNull
   public static FilePathItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before spending an inflation on it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the file path item: attachToParent is true but parent is null");
+    }
     // Inflation never attaches; attaching to the parent happens only in the next step.
     final View root = inflater.inflate(R.layout.adapter_item_file_path, parent, false);
     if (attachToParent) {
@@ -62,6 +69,13 @@
 
   @NonNull
   public static FilePathItemBinding bind(@NonNull final View rootView) {
+    // The item layout has a LinearLayout root. Any other root is the wrong view, and searching it
+    // for children would wrongly report a missing child instead of the real fault.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of the file path item must be a LinearLayout".concat(" but was ")
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Leaves the block with the id of the first child view that is missing.
     missingId: {
@@ -76,6 +90,7 @@
       if (filePath == null) {
         break missingId;
       }
+      // The root type was checked on entry, so this cast cannot fail.
       return new FilePathItemBinding((LinearLayout) rootView, moreImage, filePath);
     }
     // For example, if imgFilePathMore is found but tvFilePath is not, id still holds tvFilePath
